The streetofashs biome carries surface blocks, three structures and a vegetation decorator, but nothing lives in it. Its constructor registers no creature spawns, so its ash streets stay empty at night, in caves and in the dark. The biome is also given no Forge biome dictionary types, because `init` does nothing. Other mods and tag-based logic that look up biomes by type never match it. The biome should spawn the usual overworld hostile mobs and cave bats, and it should be classified as a dead, wasteland-like flat biome once setup runs.

Right now the `CustomBiome` constructor does three things after the builder call. It sets the registry name, attaches three structure features through `func_226711_a_` (the mineshaft one with a `MineshaftConfig` of 0.004 and `NORMAL`), and adds one `VEGETAL_DECORATION` decorator placed with a `FrequencyConfig` of 10. That is the whole body of the biome. It never calls the spawn registration on `Biome`, so every spawn list for this biome stays empty. The module's `init(FMLCommonSetupEvent)` is also empty. Nothing tells Forge's `BiomeDictionary` what sort of place this is.

For players, the empty spawn lists mean the biome is dead in the wrong way. Wherever streetofashs generates, darkness brings no monsters and caves hold no bats. The name and the ash-coloured palette promise the opposite: the overridden colour methods return -12696769 for grass and foliage, and -6387336 for the third one. The missing dictionary types hurt in a quieter way. Any mod code that asks for biomes by type skips this biome completely, because nothing was ever registered for it.

For spawns I want the standard overworld hostile set plus bats. I am choosing that over a custom, themed mix so the biome behaves the way players expect any surface biome to behave. The weights follow the usual overworld pattern. Zombie is 95, and skeleton, spider and creeper are 100 each, all in groups of 4 to 4. Enderman is 10 in groups of 1 to 4. Bats are AMBIENT at weight 10 in groups of 8 to 8. Five monster calls and one ambient call all have the same shape: the classification plus a new `Biome.SpawnListEntry`. So I will put them behind one small private helper on `CustomBiome` that takes the classification, the entity type, the weight and the group bounds, and forwards them to `func_201866_a`. Repeating the full `SpawnListEntry` construction six times would bury the numbers that actually matter.

The helper is private and only called from the constructor, so it adds no new surface for other code. It runs after `setRegistryName`. Like the structures and the decorator, the spawns become part of every instance the supplier in `initElements` builds, and they are in place before registration.

For the dictionary, the natural place is `init`, which is already wired to common setup. Common setup fires after the registry events, so the `@ObjectHolder` field `biome` has been filled with the registered instance by then. Calling `BiomeDictionary.addTypes` in the constructor instead would classify an object before Forge has accepted it. The types I pick are WASTELAND and DEAD, for the ash theme, and PLAINS, because the builder sets depth and scale to 0, so the terrain is flat. I am deliberately leaving out anything about temperature or dryness. The builder gives temperature 0.5 and `RainType.RAIN`, so DRY or HOT would not be true.

The change needs `EntityClassification` and `EntityType` from `net.minecraft.entity`, and `BiomeDictionary` from `net.minecraftforge.common`. Each of those imports goes in alphabetical position next to the imports it sorts beside. The file header currently says the constructor attaches three structure features and one vegetation decorator. Left alone, that would become an incomplete description. I will extend it to mention the spawns and the dictionary registration in `init`. I am not touching the registry name, the `@ObjectHolder` id or the builder values. Another biome's builder refers to this one by id, and the generated terrain has to stay the same.

Some cases need thought. If registration of this biome ever failed, `biome` would still be null at setup, and `addTypes` would throw. But in that case the surface builder and everything else would already be broken too, and failing loudly in setup is better than silently skipping classification. Spawning itself is still controlled by light level and the usual vanilla checks. Adding entries only makes the mobs eligible; it does not force them. Structure spawns are separate, so the mineshaft feature keeps its own behaviour.

Here is one example. Under the present code, asking this biome for its `EntityClassification.MONSTER` spawn list returns an empty list, so a dark block on the ash surface never gets a hostile pack. With the new lines the list has five entries with a total weight of 95 + 100 + 100 + 100 + 10 = 405. When a monster pack is chosen, a creeper has a chance of 100/405, about one in four, and an enderman has 10/405. Asking for `AMBIENT` goes from an empty list to a single bat entry with weight 10 and a group of 8. For the dictionary, `BiomeDictionary.hasType(biome, BiomeDictionary.Type.WASTELAND)` currently answers false after setup, and it will answer true.

A test should build `CustomBiome` and check the spawn lists: exactly five MONSTER entries with the weights and group sizes above, one AMBIENT bat entry, and still no CREATURE entries. A second check after common setup should confirm that the dictionary reports WASTELAND, DEAD and PLAINS for the registered biome and nothing hot or dry.

@@ -2,14 +2,17 @@
  * Registers the streetofashs biome like the other biome elements: initElements queues a supplier,
  * and Forge fills an @ObjectHolder field after registration. Its surface config uses
  * PathblockBlock's state in all three slots. After naming itself, the constructor attaches three
- * structure features and one vegetation decorator, so each instance built from the supplier
- * carries them. hahalandbiome's builder refers to this biome by id.
+ * structure features, one vegetation decorator and the usual overworld monster and bat spawns, so
+ * each instance built from the supplier carries them. init classifies the registered biome in
+ * Forge's BiomeDictionary. hahalandbiome's builder refers to this biome by id.
  */
 package cyvovio.world.biome;
 
 import cyvovio.CyvoVioModElements;
 import cyvovio.block.PathblockBlock;
 
+import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
@@ -23,6 +26,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -42,6 +46,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs after the registry events, so the @ObjectHolder field already holds the
+		// registered biome here. Depth and scale are 0, hence PLAINS; the ash theme gives the rest.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.DEAD,
+				BiomeDictionary.Type.PLAINS);
 	}
 
 	static class CustomBiome extends Biome {
@@ -65,6 +73,20 @@
 			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_)
 							.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(10))));
+			// Hostile spawns follow the usual overworld weights, so the ash streets are as dangerous
+			// after dark as any surface biome. Light level and the vanilla checks still apply.
+			addSpawn(EntityClassification.MONSTER, EntityType.field_200725_aD, 95, 4, 4);
+			addSpawn(EntityClassification.MONSTER, EntityType.field_200741_ag, 100, 4, 4);
+			addSpawn(EntityClassification.MONSTER, EntityType.field_200748_an, 100, 4, 4);
+			addSpawn(EntityClassification.MONSTER, EntityType.field_200797_k, 100, 4, 4);
+			addSpawn(EntityClassification.MONSTER, EntityType.field_200803_q, 10, 1, 4);
+			// Bats fill the caves below the streets.
+			addSpawn(EntityClassification.AMBIENT, EntityType.field_200791_e, 10, 8, 8);
+		}
+
+		private void addSpawn(EntityClassification classification, EntityType<?> type, int weight, int minGroup,
+				int maxGroup) {
+			func_201866_a(classification, new Biome.SpawnListEntry(type, weight, minGroup, maxGroup));
 		}
 
 		@OnlyIn(Dist.CLIENT)
